A delivery in progress can carry a pending language switch, but the state cannot say which language and input method should apply once delivery ends. Callers must work that out themselves and can pair a non-Chinese language with a Chinese-only method. Let the state answer both questions consistently.

DeliveringState holds the current language, an optional pendingLanguageAfterDelivery and an inputCode, all as plain public fields. The constructor's last rule rejects an inputCode other than Pinyin unless language is Chinese, but it looks only at the current language. A pending language that will not fit the current inputCode is therefore accepted, and rightly so: the current pair is still valid while the delivery runs. What is missing is a way to ask what the pair becomes afterwards.

Take a state whose language is Chinese, whose inputCode is some method other than Pinyin, and whose pending language is not Chinese. Today a caller that picks the pending language and carries inputCode along ends up with exactly the combination the constructor refuses here. With the new queries, languageAfterDelivery() gives the pending language and inputCodeAfterDelivery() gives Pinyin. If the pending language is null instead, the same state gives Chinese and its own inputCode back.

I considered tightening the constructor to check the pending language against inputCode, but that would reject states that are legitimate during a delivery. The settings code already rebuilds this state from its separate fields, pending language included, so a stricter rule could start throwing there. Two derived methods leave construction and the stored fields alone. Computing the input method from the resulting language, not from whether a switch is pending, also covers a pending language that equals the current one: nothing changes in that case. When the current language is not Chinese, the existing rule already guarantees Pinyin, so the fallback agrees with it.

The comment on the pending field only explains its hash contribution, so it should also say what null means for the language. Tests should pin down a null pending language, a pending Chinese that keeps a non-Pinyin method, and a pending non-Chinese language that falls back to Pinyin while the inputCode field itself stays as it was. Whether the state that follows a delivery enforces the same pairing still has to be checked, though it probably does.

@@ -23,7 +23,8 @@
      */
     public final long lastRequestSequence;
     /**
-     * May be null, in which case it adds 0 to the hash.
+     * May be null, in which case it adds 0 to the hash and the current language stays in force
+     * after the delivery.
      */
     public final UiLanguage pendingLanguageAfterDelivery;
     public final String contextToken;
@@ -60,6 +61,22 @@
         } else if (inputCode != InputMethod.Pinyin && language != UiLanguage.Chinese) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Language in force once the delivery ends: the pending one if set, otherwise the current one.
+     */
+    public final UiLanguage languageAfterDelivery() {
+        UiLanguage pendingLanguage = this.pendingLanguageAfterDelivery;
+        return pendingLanguage == null ? this.language : pendingLanguage;
+    }
+
+    /**
+     * Input method that fits languageAfterDelivery(). The constructor allows a method other than
+     * Pinyin only with Chinese, so any other resulting language falls back to Pinyin.
+     */
+    public final InputMethod inputCodeAfterDelivery() {
+        return languageAfterDelivery() == UiLanguage.Chinese ? this.inputCode : InputMethod.Pinyin;
     }
 
     /**
